The alarm key for a category and `what` pair is assembled by hand in two places. Registering builds the receiver intent with its action, data URI and MIME type, and unregistering rebuilds the same intent line by line. Only a comment warns that the two must stay identical. If one side drifts, cancelling silently stops finding the alarm. The same `AlarmManager` lookup and cast is also repeated three times.

Both paths should derive the alarm's identity from a single source, so they cannot disagree. Scheduling, replacing and cancelling must behave exactly as they do today.

This receiver keys every alarm by a category and `what` pair. Extras are ignored when PendingIntents are compared, so the pair lives in the intent's data URI: the string `category + "." + what` goes through `Uri.parse`, together with a fixed MIME type, the `ACTION` string and the receiver's own component. `createPendingIntent` builds that intent, adds the Messenger and `what` extras, and asks for a broadcast PendingIntent with `FLAG_UPDATE_CURRENT`. `unregisterUpdate` builds the same intent a second time, without extras, and looks it up with `FLAG_NO_CREATE`. If it finds one, it cancels both the PendingIntent and the alarm.

The weak spot is that the second construction is a hand copy of the first. The file admits this in a comment saying component, action, data and type "must equal those in createPendingIntent or the lookup below will not match."

Nothing enforces that sentence. Suppose someone later changes the separator, the scheme or the type on one side only. Compilation still succeeds, registering still schedules, and `unregisterUpdate` quietly gets null back from `FLAG_NO_CREATE`. Both register methods call unregister first to get replace-not-add behaviour, so the failure would not stay contained: re-registering a pair would leave the old alarm armed next to the new one.

The lookup `(AlarmManager)context.getSystemService(Context.ALARM_SERVICE)` is repeated as well, in `registerUpdate`, in `registerWindowedUpdate` and in `unregisterUpdate`. It is not dangerous, but it is noise. The copy in `unregisterUpdate` is also spelled slightly differently, with a space after the cast.

I want the identity of an alarm to come from one private method that takes the context, category and `what`. It returns the intent with component, action, data and type already set, and nothing else. `createPendingIntent` starts from that intent and adds its two extras. `unregisterUpdate` starts from the same intent and passes it unchanged to `getBroadcast` with `FLAG_NO_CREATE`. The requirement that the two lookups match then no longer needs a warning comment. The "steps.3" explanation of why the data URI exists moves into the new method, because that is where the URI is built. The note about `FLAG_UPDATE_CURRENT` replacing the Messenger stays beside the `getBroadcast` call it describes.

A second small private method returns the `AlarmManager`. The two register methods and `unregisterUpdate` call it directly instead of holding a local variable.

The code invites a couple of other fixes that I am deliberately not making. One is to replace `Uri.parse(category + "." + what)` with a `Uri.Builder` or `Uri.fromParts`, which reads better as "build a URI". It would not produce the same URI, though. Alarms scheduled by the current code, probably including ones still pending when a new build is installed, would then fail to match on cancel. A second option is to drop the data URI and key alarms by request code. That has the same compatibility problem, and squeezing a string category into an int is worse. A third is to have `unregisterUpdate` simply call `createPendingIntent` with a different flag. That does not work: `createPendingIntent` needs a Handler, which unregistering does not have, and it throws on a negative `what`. So the shared piece has to be exactly the identity intent, with the URI string formed exactly as today.

Take category "steps" and `what` 3. Today `registerUpdate` first calls `unregisterUpdate`, which builds an intent with data "steps.3" and the MIME type. If nothing was registered it gets null and does nothing. It then builds a second intent with the same data plus extras, gets a PendingIntent with `FLAG_UPDATE_CURRENT` and calls `setExact` with `RTC_WAKEUP`. Afterwards the sequence is the same: the shared method yields data "steps.3" with the same type, action and component. The register path adds the Messenger and `what` 3, and `setExact` receives the same trigger time. A later `unregisterUpdate(context, "steps", 3)` finds that PendingIntent and cancels it. Registering "steps" with 4 yields "steps.4" and stays independent, exactly as now.

For the windowed path, a trigger of 60000 with a window of 5000 still reaches `setWindow` with those two values and `RTC_WAKEUP`. Only the receiver of the call changes, from a local variable to the helper's return value, so the comment about the 60000 to 65000 range stays true.

Some edge cases are worth checking. The negative-`what` guard in `createPendingIntent` still runs before any intent is built, so a call with -1 throws `IllegalArgumentException` as it does now. `unregisterUpdate` never had that guard and still does not get one. Unregistering "steps" with -1 builds "steps.-1", finds nothing and returns, which matches today's behaviour. The order of `putExtra` and `setDataAndType` on the intent is irrelevant to matching and delivery, so starting from an intent that already has its data and type is equivalent.

`onReceive` and the intent service are untouched. The service still reads `KEY_MESSENGER` and `KEY_WHAT` with a -1 default and calls `completeWakefulIntent`, and those keys keep their names and package-private visibility. The public signatures of `registerUpdate`, `registerWindowedUpdate` and `unregisterUpdate` stay as they are.

A test should pin down the contract that used to live in the comment. After `registerUpdate` for a pair, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` on the shared intent returns non-null. After `unregisterUpdate` for the same pair, it returns null. A second test should register the same pair twice and check that only one alarm is scheduled, for example through a shadowed `AlarmManager`. A third should confirm that two different `what` values under one category are cancelled independently.

@@ -31,8 +31,8 @@
         // pair again replaces its alarm rather than adding one.
         unregisterUpdate(context, category, what);
         PendingIntent pendingIntent = createPendingIntent(context, handler, category, what);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                pendingIntent);
     }
 
     public static void registerWindowedUpdate(Context context, long triggerAtMillis,
@@ -40,11 +40,10 @@
                                               String category, int what) {
         unregisterUpdate(context, category, what);
         PendingIntent pendingIntent = createPendingIntent(context, handler, category, what);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The system may deliver anywhere in the window, e.g. a trigger of 60000 with a window of
         // 5000 fires between 60000 and 65000 in wall-clock milliseconds.
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, windowSizeMillis,
-                pendingIntent);
+        getAlarmManager(context).setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                windowSizeMillis, pendingIntent);
     }
 
     private static PendingIntent createPendingIntent(Context context, Handler handler,
@@ -54,23 +53,26 @@
         if (what < 0) {
             throw new IllegalArgumentException("what must not be negative");
         }
-        Intent intent = new Intent(context, WakefulOutOfBoxReceiver.class).setAction(ACTION);
+        Intent intent = createAlarmIntent(context, category, what);
         intent.putExtra(KEY_MESSENGER, new Messenger(handler));
         intent.putExtra(KEY_WHAT, what);
+        // FLAG_UPDATE_CURRENT replaces the extras, including the Messenger, of a matching intent.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Builds the intent that identifies the alarm for one category and what pair. Registering and
+    // unregistering both start from it, so their PendingIntents always compare as equal.
+    private static Intent createAlarmIntent(Context context, String category, int what) {
+        Intent intent = new Intent(context, WakefulOutOfBoxReceiver.class).setAction(ACTION);
         // Extras are ignored when PendingIntents are compared, so the data URI keeps pairs apart,
-        // e.g. category "steps" with what 3 gives "steps.3". FLAG_UPDATE_CURRENT replaces the
-        // extras, including the Messenger, of a matching intent.
+        // e.g. category "steps" with what 3 gives "steps.3".
         intent.setDataAndType(Uri.parse(category + "." + what), MIME_TYPE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return intent;
     }
 
     public static void unregisterUpdate(Context context, String category, int what) {
-        Intent intent = new Intent(context, WakefulOutOfBoxReceiver.class).setAction(ACTION);
-        // Component, action, data and type must equal those in createPendingIntent or the lookup
-        // below will not match.
-        intent.setDataAndType(Uri.parse(category + "." + what), MIME_TYPE);
+        Intent intent = createAlarmIntent(context, category, what);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
@@ -78,8 +80,7 @@
             // that was never set does nothing. Otherwise both the PendingIntent and any alarm
             // using it are cancelled.
             pendingIntent.cancel();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            getAlarmManager(context).cancel(pendingIntent);
         }
     }
 
@@ -96,4 +97,8 @@
         // awake until the service calls completeWakefulIntent.
         startWakefulService(context, serviceIntent);
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
